On the screen for setting a new password, an error shown under a field after a press of the restore button stays until the next press, even once the user has corrected the text. When both fields are filled but differ, neither is marked, so nothing on the form points at the problem. Please mark the confirmation field when the two filled passwords differ, in addition to the existing dialog. While any error is showing, keep the errors under both fields in step with the typing. Typing must not raise errors on an unmarked form.

All the field checking sits in onRestoreClicked. It sets the error on both layouts to null, then puts text_error_password_not_valid on whichever field is empty, and after that compares p1 with p2 for the mismatch dialog. Nothing in onCreate attaches a listener to password1 or password2, so the marks are a snapshot of the last press. They describe the text as it was then, not as it is now.

The second gap is in what gets marked. The only setError calls with a message are behind the two TextUtils.isEmpty checks. Two filled but different passwords pass both, so both layouts end up clean and only the dialog says anything. Once the dialog is closed, the form gives no hint about which field to look at.

Take "harbor7" in the first field and "harbor8" in the second. Today a press leaves both layouts without an error and goes on to the mismatch branch. With the new rule the same press leaves the first field clean and marks the second with message_restore_password_confirm_not_match, and the dialog branch still runs. If the user deletes the 8, the second field holds "harbor", which still differs, so the mark stays. Typing 7 makes the fields equal and the mark disappears at once, without another press.

Now take an empty first field and "harbor7" in the second. Today a press marks the first field as not valid, and typing "h" there changes nothing under it. With the new behaviour the press gives the same result: the first field is marked and the second is not, because I only call it a mismatch when both are filled. Typing "h" then clears the first field and moves the mark to the second, since "h" and "harbor7" differ. When the first field reads "harbor7", both are clean.

To get this I want one place that decides what belongs under each field, used by the button and by the typing alike. That is showFieldErrors, which takes the two texts, sets both errors and tells the caller whether it found any. Two copies of the rule would sooner or later disagree, and a user would see a mark vanish while typing only to return on the next press with the same text. Because it always sets both layouts, with null when a field is fine, the separate clearing step in onRestoreClicked is no longer needed.

The simplest alternative is to wipe a field's error on any keystroke in it. That does not work for a mismatch, because the mark is on the second field while the user may well correct the first. It would also remove the mark after one character even though the passwords still differ. Checking both fields on every change costs two string reads and a comparison, which is nothing at typing speed.

The other risk is being too eager. If the check ran on every keystroke from the start, the second field would be called invalid the moment the user typed the first letter of the first. So the watcher acts only while at least one layout already shows an error, which it learns from getError. A fresh form stays quiet, a press can raise marks, typing then keeps them current, and once the last one is gone the form is quiet again until the next press. I considered a boolean for this, but the layouts already hold the answer and a second record could fall out of step with them.

Reading the state from the layouts should also help when the activity is recreated, for instance on rotation. TextInputLayout keeps its error in its saved view state and the fields restore their text, so a marked form should come back marked and go on following the typing, because the watcher is attached in onCreate each time. The watcher may run while the texts are being put back, but the final check happens with both texts in place. I would still confirm this on a device.

Attaching the watcher in onCreate relies on the two fields being bound by the time setContentView has returned. The generated view binding assigns password1, password2 and both layouts, and the base activity probably triggers it as part of setting the content view. That has to be checked, since a later binding would mean a null field at that point. The early finish for a short path comes after the attachment, which is harmless because the screen is closing anyway.

For the presenter nothing changes. The errors value is still true when a field is empty, and a mismatch between two filled fields now makes it true slightly earlier than the dialog branch does. The restore call with uid, token, p1 and p2 therefore goes out in exactly the cases it does now. The binding also calls onRestoreClicked without arguments, and that signature stays as it is.

Two empty fields deserve a look as well. Both get the not valid message, as they do now, and no dialog appears because the texts are equal. Typing "h" in the first clears it and leaves the second marked as empty. Typing the second password then replaces that message with the mismatch one until the texts agree, so the mark always names the current problem. The button only disagrees with it in showing the dialog too, which typing never does.

A test should pin down the press results first: both empty, one empty on either side, different, and equal, with the error expected on each layout. It should then cover typing: no error appears on an untouched form, a mismatch mark survives a change that leaves the texts different, and it clears when either field is edited into agreement. A last check is that after all marks have cleared, further typing that makes the fields differ raises nothing until the button is pressed again.

@@ -2,7 +2,8 @@
  * Screen opened by an Intent carrying a data URI, where the user sets a new password. onCreate
  * takes a uid and a token from the URI path and closes at once if the URI is absent or too short.
  * The restore button checks that both fields are filled and equal, then passes the uid, token and
- * both passwords to the presenter. Presenter callbacks show a success or error dialog, and the
+ * both passwords to the presenter. While a field shows an error, typing in either field brings the
+ * errors up to date. Presenter callbacks show a success or error dialog, and the
  * passwordRestored flag decides whether the dialog's positive button closes the screen or leaves
  * it open for another try.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,6 +64,29 @@
      * successful reset but not after a mismatch or an error.
      */
     private boolean passwordRestored;
+    /**
+     * Attached to both password fields. It only keeps errors that are already showing up to date,
+     * so typing in a form without errors never raises one.
+     */
+    private final TextWatcher fieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in one field can settle the error under the other, so both are checked.
+            if (password1Layout.getError() != null || password2Layout.getError() != null) {
+                showFieldErrors(password1.getText().toString(), password2.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,10 @@
             setContentView(R.layout.activity_password_restore_confirmation);
             setupActionBar(R.drawable.ic_arrow_back);
             setTitle(R.string.title_restore_password_confirm);
+
+            // Errors left by a refused attempt follow the typing from here on.
+            password1.addTextChangedListener(fieldErrorWatcher);
+            password2.addTextChangedListener(fieldErrorWatcher);
 
             final String path = getIntent().getData().getPath();
             // Splitting a path that starts with "/" gives an empty first element; for
@@ -106,22 +136,9 @@
     public void onRestoreClicked() {
         final String p1 = password1.getText().toString();
         final String p2 = password2.getText().toString();
-        boolean errors = false;
-        // Clears both field errors first, so only the problems in this attempt are shown.
-        password1Layout.setError(null);
-        password2Layout.setError(null);
-
-        // Password
-        if (TextUtils.isEmpty(p1)) {
-            // An empty field gets the password-invalid message; no other content rule is checked
-            // here.
-            password1Layout.setError(getString(R.string.text_error_password_not_valid));
-            errors = true;
-        }
-        if (TextUtils.isEmpty(p2)) {
-            password2Layout.setError(getString(R.string.text_error_password_not_valid));
-            errors = true;
-        }
+        // Sets or clears the error of both fields, so only the problems in this attempt are shown.
+        boolean errors = showFieldErrors(p1, p2);
+
         // Runs even when fields are empty. Two empty fields are equal, so no dialog appears, but
         // one empty and one filled field produce both the field error and the mismatch dialog.
         if (!p1.equals(p2)) {
@@ -136,6 +153,31 @@
         }
     }
 
+    /**
+     * Puts under each field the error that fits the given passwords, or clears it if there is none.
+     *
+     * @return true if at least one field is marked with an error
+     */
+    private boolean showFieldErrors(String p1, String p2) {
+        String error1 = null;
+        String error2 = null;
+
+        // An empty field gets the password-invalid message; no other content rule is checked here.
+        if (TextUtils.isEmpty(p1)) {
+            error1 = getString(R.string.text_error_password_not_valid);
+        }
+        if (TextUtils.isEmpty(p2)) {
+            error2 = getString(R.string.text_error_password_not_valid);
+        } else if (error1 == null && !p1.equals(p2)) {
+            // Only two filled fields count as a mismatch, and the confirmation field carries it.
+            error2 = getString(R.string.message_restore_password_confirm_not_match);
+        }
+
+        password1Layout.setError(error1);
+        password2Layout.setError(error2);
+        return error1 != null || error2 != null;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
